BodyMetricCreator makes silent decisions about the values it is given. When a value exceeds the definition's maximum, it is quietly capped. The value is also quietly rounded to the display precision. Rejected values, rejected timestamps and unknown types only surface as exceptions, and those messages lack the context needed to see why a reading from a scale or a dialog was altered or refused.

The creator should leave a diagnostic trail for each of these cases: capping, rounding, a failed or empty definition lookup, an unparsable formatted value, and rejected input.

Results, exception types and messages must stay exactly as they are.

Every new metric passes through this class, and it changes the incoming value in two ways. If the value is above `definition.maxValue` it is replaced with the maximum. It is then run through `String.format` with the definition's formatter pattern and parsed back with `Float.parseFloat`. Neither step leaves a trace. A user who enters 300 for a metric whose maxValue is 250 gets 250 stored. A measurement of 72.46 under a "%.1f" pattern becomes 72.5. Someone looking into a "wrong value" afterwards has nothing to show which of the two happened, or that either did.

The failure paths have the same gap. The type-keyed overload lets an `InvalidCursorException` from `definitionRepository.getDefinition` go straight to the caller. An unknown type becomes an `IllegalArgumentException` whose text names only the type. `validateTimestamp` compares against `CalendarDate.now().endOfDay()` but reports only the rejected timestamp. When a reading is refused near midnight or across a time-zone change, the limit it was compared with is the number that matters, and it is lost.

The parse step can also fail in a way that is hard to read. If a pattern produces grouping separators, the `replace(",", ".")` turns "1,234.5" into "1.234.5". `Float.parseFloat` then throws a bare `NumberFormatException` that says nothing about which definition or pattern caused it.

I want a diagnostic at each of these points, graded by severity, without changing any result or exception:
- A failed lookup, a missing definition, a rejected value and a rejected timestamp are warnings, because the caller receives an exception right after.
- Capping is info, because it changes user data on purpose.
- Rounding is fine-level, because it is routine and would be noisy otherwise.
- An unparsable formatted value is severe. It means a definition's pattern is broken, and I log it together with the pattern and the formatted text.
- A fine-level line at the end summarises the created metric: key, value, unit and sync flag.

I leave out the active user id, since the metric itself is what needs diagnosing.

For the logger I use `java.util.logging` rather than the Android `Log` class, even though the class imports Android annotations. The creator has a plain JVM unit test under src/test, which calls `createBodyMetric("weight", 72.46f, ...)` and the capping case. On the local JVM, `android.util.Log` methods throw unless the build is set to return default values, and I would rather not depend on that setting. `java.util.logging` is standard library and works on both sides. On the device its output ends up in logcat. A single static `Logger` named after the class is enough, and the static validators can use it too.

For the two exceptions that pass through, I catch them, log them with context, and rethrow the same instance:
- For `InvalidCursorException` from `getDefinition`, the method still declares it, so the rethrow keeps the signature and the behaviour.
- For the `NumberFormatException` from the parse, I first split the format and parse into a `formatted` string so the failure can name it.

The existing comment at the lookup says how each failure reaches the caller. That is still true; it only needs to add that both are logged first.

In `validateTimestamp` I move `CalendarDate.now().endOfDay()` into a local, so the value that is compared is the same value that is logged. Calling `now()` twice could in principle straddle midnight and log a limit that differs from the one the check used. The local is probably a `CalendarDate`, since `isAfter` already takes it and the timestamp offers `toDate()`; that still has to be confirmed when compiling. The exception text stays the same, including `timestamp.toDate().toString()`.

Walking through the examples:
- 72.46 with "%.1f": the result is 72.5 as before, plus one fine record saying 72.46 was rounded to 72.5 with that pattern.
- weight at maxValue + 50: still stores maxValue, and now records an info line naming the key, the original value and the cap.
- A value of 0: still throws "Value cannot be 0 or negative : 0.0", now preceded by a warning.

The rounding record is only written when the parsed value differs from the unrounded one, and only if FINE is loggable. In the usual case, where the value is already at display precision, nothing is built.

Some edge cases:
- Because `validateValue` runs in both overloads, a bad value on the type path is still logged only once, since the first call throws.
- A value exactly equal to `maxValue` is not above it, so no capping record appears. That matches the existing `>` comparison.
- The timestamp check keeps `isAfter`, so a timestamp equal to the end of today still passes without a record.

For tests, the existing assertions must pass unchanged: the rounded value, the capped value, and the exceptions for bad input. A useful addition would be to attach a handler to the class's logger and assert two things. First, creating a metric at maxValue + 50 emits one INFO record that mentions the cap. Second, an unknown type emits a WARNING before the `IllegalArgumentException`. A test with a pattern that yields grouping separators should check that the `NumberFormatException` still propagates and that a SEVERE record names the pattern.

@@ -16,10 +16,14 @@
 import velrato.android.common.structure.domain.repository.bodymetricdefinition.BodyMetricDefinitionRepository;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class BodyMetricCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(BodyMetricCreator.class.getName());
 
     @Inject UserProfile2 userSession;
     @Inject BodyMetricConverter converter;
@@ -39,9 +43,16 @@
         validateTimestamp(timestamp);
 
         // A repository failure reaches the caller as InvalidCursorException; an unknown type gives
-        // IllegalArgumentException below.
-        BodyMetricDefinition definition = definitionRepository.getDefinition(type);
+        // IllegalArgumentException below. Both are logged with the type before being thrown.
+        BodyMetricDefinition definition;
+        try {
+            definition = definitionRepository.getDefinition(type);
+        } catch (InvalidCursorException e) {
+            LOGGER.log(Level.WARNING, "Definition lookup failed for type : " + type, e);
+            throw e;
+        }
         if (definition == null) {
+            LOGGER.warning("No definition for type : " + type);
             throw new IllegalArgumentException("No definition for type : " + type);
         }
 
@@ -59,6 +70,8 @@
         // Only the upper bound is enforced: with maxValue 250, a value of 300 is stored as 250.
         // Small values face no check other than validateValue's positive rule.
         if (value > definition.maxValue) {
+            LOGGER.info("Capping " + definition.key + " value " + value + " to maxValue "
+                    + definition.maxValue);
             value = definition.maxValue;
         }
 
@@ -66,25 +79,44 @@
         String format = definition.formatter.pattern;
         // Rounds to the display precision in the same way as convertValue's imperial branch; with
         // a pattern of "%.1f", 72.46 becomes "72.5" and then 72.5f.
-        value = Float.parseFloat(String.format(Locale.ENGLISH, format, value)
-                .replace(",", "."));
+        float unrounded = value;
+        String formatted = String.format(Locale.ENGLISH, format, value).replace(",", ".");
+        try {
+            value = Float.parseFloat(formatted);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Pattern " + format + " for " + definition.key
+                    + " produced unparsable value : " + formatted, e);
+            throw e;
+        }
+        if (value != unrounded && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rounded " + definition.key + " value " + unrounded + " to " + value
+                    + " with pattern " + format);
+        }
         String unit = converter.getUnitLabel(definition);
 
         // Copy the date.
         CalendarDate sanitizedTimestamp = CalendarDate.fromMillis(timestamp.getMillis());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + definition.key + " metric with value " + value + " " + unit
+                    + ", synced : " + isSynced);
+        }
         return new BodyMetric(userId, definition.key, value, sanitizedTimestamp, unit, isSynced);
     }
 
     private static void validateValue(float value) {
         // Zero is rejected along with negative values.
         if (value <= 0) {
+            LOGGER.warning("Rejecting non-positive value : " + value);
             throw new IllegalArgumentException("Value cannot be 0 or negative : " + value);
         }
     }
 
     private static void validateTimestamp(CalendarDate timestamp) {
         // Timestamps up to the end of today are valid.
-        if (timestamp.isAfter(CalendarDate.now().endOfDay())) {
+        CalendarDate endOfToday = CalendarDate.now().endOfDay();
+        if (timestamp.isAfter(endOfToday)) {
+            LOGGER.warning("Rejecting timestamp " + timestamp.toDate() + " after end of today "
+                    + endOfToday.toDate());
             throw new IllegalArgumentException("Timestamp cannot be after today : "
                     + timestamp.toDate().toString());
         }
